The starline game list handles taps through four nearly identical branches, one per game id from 8 to 11, each building the same intent by hand. Any other game the server sends shows up as a normal-looking tile that does nothing when tapped. A row with no id crashes the tap. The tap also reads the row by the position it was bound at, not the one it holds when tapped. Rework the tile handling so unsupported games are visibly faded and explain themselves on tap, with identical extras for supported games and the current row read at tap time.

Today the click handler in onBindViewHolder is a chain of four if/else branches keyed on game_arr.get(position).getId().equalsIgnoreCase("8"), "9", "10" and "11". Each branch creates an Intent for one of Single_digit_starline_biding, Single_pana_starline_biding, Double_pana_starline_biding or Tripple_pana_starline_biding. It then puts the same five extras, title, bazzar_id, bazaartime, id and bid_price, and calls context.startActivity. The only thing that differs between the branches is the target class. Everything else is copied four times, so any new extra or a fifth game type means touching every branch and keeping them in step.

The bigger gap is what happens to an id outside that set. The chain has no final else, so the tap is silently swallowed. The tile still gets its Picasso image, its zoom_in animation and its PushDownAnim press effect, so it looks exactly like a working game. It shrinks to 0.89 on press and then nothing opens. To the user this reads as a broken button rather than a game that is not offered here.

There is also a quieter problem. The listener closes over the position argument of onBindViewHolder. RecyclerView's guidance is not to keep that value around, because it describes the row at bind time. If the list changes without a full rebind, a later tap indexes game_arr with an outdated number. The holder knows its current position through getAdapterPosition, and that is the value to read when the tap actually happens.

Finally, getId() is called directly on each row, so a row whose id is null throws a NullPointerException inside the click listener. That is not a separate defensive concern here. It falls straight out of how the dispatch is written, and a different dispatch removes it.

My approach is to replace the branch chain with a single static table from game id to target screen, a HashMap of String to Class<?> filled with the four current pairs. One method, openGame, takes a Comman_Model, looks up its screen, builds the intent once with the same five extras in the same order, and starts it. A small resolveScreen method does the lookup. Both the click path and the bind path use it, so "which ids are supported" lives in exactly one place.

I considered keeping the if/else structure and only adding a trailing else for the message. That leaves the fourfold duplication in place, and the bind code would need its own copy of the id list to decide whether to fade a tile. A switch on the id string has the same problem: the switch and the fade check would repeat the id list. The table is the one structure both paths can share. I type it as Class<?> rather than a bound on Activity so the declaration makes no assumption about the bidding screens' base class. The Intent constructor only needs a Class.

Lookup uses HashMap.get with the raw id. For the digits "8" to "11", the old equalsIgnoreCase comparison and exact string matching agree, since case does not apply to digits. So the same ids match as before. I deliberately do not trim or normalise the id, to avoid widening which rows open a screen. HashMap.get(null) simply returns null, so a row with a missing id now counts as unsupported instead of throwing. Ids like "12" or "" also fall into the unsupported path.

For an unsupported game, openGame shows a short Toast saying the game is not available right now, and returns without starting anything. Toast needs a new import, and the table needs HashMap and Map from java.util. The message is a plain literal, as the intent extra keys in this file already are.

The visual side goes in onBindViewHolder right after the animation starts. The tile's alpha becomes 1f when resolveScreen finds a screen and a faded constant otherwise. The value has to be set on every bind in both directions. Holders are recycled, so a holder that last showed an unsupported tile would otherwise keep its faded alpha when rebound to a supported one. View alpha is separate from the zoom_in animation's transformation, so the zoom still plays on faded tiles. The press-down effect still runs too, which is fine because the tap now leads to the explanatory message.

In the listener, I read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not bound, and there is no sensible row, so the tap does nothing. Otherwise the row at that index goes to openGame. The holder parameter is effectively final, and position was already captured the same way, so the anonymous class compiles as before.

Three examples show the difference. A tile whose id is "10" with minimum bid price p currently opens Double_pana_starline_biding with title, bazzar_id, bazaartime, id "10" and bid_price p. It does exactly the same afterwards, at full opacity. A tile whose id is "12" currently looks normal and does nothing on tap. Afterwards it is drawn faded, and a tap shows the Toast. A row with a null id currently throws on tap. Afterwards it is faded and shows the same message.

Callers are unaffected. The constructor signature and fields stay the same. The game list screen builds this adapter with its response's game list, the bazzar_id extra and its title extra in the bazaartime slot, and those values are forwarded on tap exactly as now. The extras keys and their order also match the old branches, so the four bidding screens receive what they receive today. The header comment needs updating, because it currently says only that the ids handled are 8 to 11. The inline comment listing the id-to-screen mapping moves into the table's doc comment.

A test should check several things. The table maps "8" through "11" to the four screens. Tapping each supported tile starts an intent for the right class with all five extras carrying the row's name, id and minimum bid price plus the adapter's bazzar_id and bazaartime. Unsupported and null ids start nothing and are bound with the faded alpha. Rebinding a recycled holder from an unsupported row to a supported one restores full alpha.

One thing still to check is that the bidding screens tolerate being started with identical extras through a single code path. They should, since the extras are literally the same, but it is worth confirming that none of them reads a key that only one old branch happened to set. Reading the four branches, none did.

@@ -3,7 +3,9 @@
  * tapped. Each bind loads the tile image with Picasso, plays the zoom_in animation and wraps the
  * tap in a PushDownAnim press effect. The ids handled are 8 to 11, and every screen receives the
  * bazaar's time as a bazaartime extra, with no is_open_game flag. The bazaar id and time are fixed
- * per adapter, while name, id and minimum bid price come from the tapped row.
+ * per adapter, while name, id and minimum bid price come from the tapped row. Tiles whose id has
+ * no bidding screen are drawn faded, and tapping one shows a short message instead of doing
+ * nothing.
  */
 package com.dalnolia.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Starline_Game_list_Adapter extends RecyclerView.Adapter<Starline_Game_list_Adapter.Holder> {
 
@@ -41,6 +46,26 @@
      * without parsing.
      */
     String bazzar_id, bazaartime;
+
+    /**
+     * Opacity of a tile whose game has no bidding screen.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Maps each starline game id to the bidding screen that handles it: 8 to
+     * Single_digit_starline_biding, 9 to Single_pana_starline_biding, 10 to
+     * Double_pana_starline_biding and 11 to Tripple_pana_starline_biding. Ids missing from this
+     * table have no screen.
+     */
+    private static final Map<String, Class<?>> STARLINE_SCREENS = new HashMap<>();
+
+    static {
+        STARLINE_SCREENS.put("8", Single_digit_starline_biding.class);
+        STARLINE_SCREENS.put("9", Single_pana_starline_biding.class);
+        STARLINE_SCREENS.put("10", Double_pana_starline_biding.class);
+        STARLINE_SCREENS.put("11", Tripple_pana_starline_biding.class);
+    }
 
     public Starline_Game_list_Adapter(Activity context, ArrayList<Comman_Model> game_arr, String bazzar_id, String bazaartime) {
         this.context = context;
@@ -75,6 +100,11 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         holder.img.startAnimation(animation);
 
+        // Tiles without a bidding screen are drawn faded so they do not look like working games.
+        // Alpha is set on every bind because a recycled holder keeps the value of its last row.
+        boolean supported = resolveScreen(game_arr.get(position)) != null;
+        holder.img.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+
         // The tile scales down to 89 percent while pressed, and the click is delivered through
         // PushDownAnim.
         PushDownAnim.setPushDownAnimTo(holder.img)
@@ -82,48 +112,44 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Ids 8 to 11 map to Single_digit_starline_biding,
-                        // Single_pana_starline_biding, Double_pana_starline_biding and
-                        // Tripple_pana_starline_biding in that order. Each branch sends title,
-                        // bazzar_id, bazaartime, id and bid_price. For example, a tile with id
-                        // "10" opens Double_pana_starline_biding with bid_price taken from its
-                        // minimum bid price, while a tap on any other id does nothing.
-                        if (game_arr.get(position).getId().equalsIgnoreCase("8")){
-                            Intent i = new Intent(context, Single_digit_starline_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("bazaartime", bazaartime);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("9")){
-                            Intent i = new Intent(context, Single_pana_starline_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("bazaartime", bazaartime);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("10")){
-                            Intent i = new Intent(context,  Double_pana_starline_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("bazaartime", bazaartime);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("11")){
-                            Intent i = new Intent(context, Tripple_pana_starline_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("bazaartime", bazaartime);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            context.startActivity(i);
+                        // The row is read at tap time, so a tap after the list has shifted opens
+                        // the game the holder shows now rather than the one it was bound with.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        openGame(game_arr.get(current));
                     }
                 });
 
+    }
+
+    /**
+     * Opens the bidding screen for the given game, sending title, bazzar_id, bazaartime, id and
+     * bid_price. For example, a game with id "10" opens Double_pana_starline_biding with bid_price
+     * taken from its minimum bid price. A game with no screen shows a short message instead.
+     */
+    private void openGame(Comman_Model game) {
+        Class<?> screen = resolveScreen(game);
+        if (screen == null) {
+            Toast.makeText(context, "This game is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(context, screen);
+        i.putExtra("title", game.getName());
+        i.putExtra("bazzar_id", bazzar_id);
+        i.putExtra("bazaartime", bazaartime);
+        i.putExtra("id", game.getId());
+        i.putExtra("bid_price", game.getMin_bid_price());
+        context.startActivity(i);
+    }
+
+    /**
+     * Looks up the bidding screen for a game by its id. Returns null for any id outside the
+     * table, including a missing id.
+     */
+    private Class<?> resolveScreen(Comman_Model game) {
+        return STARLINE_SCREENS.get(game.getId());
     }
 
     /**
